Binding a row in the follow list searches all the ids the signed-in user follows, so scrolling and refreshing cost more the more people that user follows. Deciding whether a row is followed should take about the same time however many ids there are, with the same labels.

For each row it fills, setData asks myFollowingList.contains(userInfo.getUserId()) to choose the toggle's state. The field is a plain List<Long>, taken straight from data.getFollowing_ids(), so each question walks the ids until one matches. A row whose user is not followed is the worst case, because the walk reaches the end. The same check runs again for every visible row after notifyDataSetChanged, which a successful unfollow calls.

With ids 7, 42 and 99, a row for user 42 is compared with 7 and then 42 today, and a row for user 50 is compared with all three before it shows +关注. With a HashSet both rows get the same answers from a single hash lookup, and that holds with thousands of ids. Nothing here depends on the order of the ids or reads them by index, so a set fits. Keeping the list sorted and searching it by halves would still make every insertion shift elements, and a second collection beside the list would have to be kept in step with it. I keep the field name so the other places that use it stay as they are.

The null state needs care: the field's comment says every row shows as unfollowed while it is null. If the response carries no ids, the field ends up null today, and the HashSet constructor would throw on null, so I copy only when there is a list. The unfollow path also needs attention, since its comment explains a cast that picks List.remove(Object). A set has only removal by value, so the cast and that explanation both go.

One difference follows from the type. If the ids ever hold 42 twice, unfollowing 42 today drops one copy and the row still reads 已关注; with a set it reads +关注, which is the correct label. Also, later changes no longer alter the response's own list, which probably nobody relies on. A test should pin the labels for a followed id, an unfollowed id and a null response, plus unfollowing a repeated id.

@@ -39,7 +39,9 @@
 import app.network.TypedCallback;
 import app.api.UserApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.core.analytics.Analytics;
 
 public class ConcernedAdapter extends MyBaseAdapter<UserInfoExt> {
@@ -89,7 +91,7 @@
      * Ids the signed-in user follows. It stays null until the first request succeeds, and while it
      * is null every row shows the unfollowed state.
      */
-    private List<Long> myFollowingList;
+    private Set<Long> myFollowingList;
     private Boolean flag;
     /**
      * Created with the default constructor, so it handles messages on the looper of the thread
@@ -133,7 +135,10 @@
             @Override
             public void onSuccess(int code, UserBean data) {
                 //保存一些id
-                myFollowingList = data.getFollowing_ids();
+                // Copied into a set for fast lookups; a response without ids leaves the field
+                // null.
+                List<Long> followingIds = data.getFollowing_ids();
+                myFollowingList = followingIds == null ? null : new HashSet<Long>(followingIds);
                 handler.sendEmptyMessage(0x0001);
             }
 
@@ -285,10 +290,9 @@
             @Override
             public void onSuccess(int code, UserBean data) {
                 if (myFollowingList != null) {
-                    // The cast selects List.remove(Object), so the matching id value is removed
-                    // rather than an entry at that index. The false flag in the event below marks
-                    // an unfollow.
-                    myFollowingList.remove((Long) userId);
+                    // Removes the id by value. The false flag in the event below marks an
+                    // unfollow.
+                    myFollowingList.remove(userId);
                     notifyDataSetChanged();
                 } else {
                     loadDataStutas();
@@ -361,6 +365,7 @@
         /**
          * 是否关注过
          */
+        // Runs on every row bind, so this has to stay a hash lookup rather than a scan.
         if (myFollowingList != null && myFollowingList.contains(userInfo.getUserId())) {  //如果当前用户的id在myFollowingList就选中；
 
             // Selected state and label follow whether the row's user is in myFollowingList. For
